Every successful move in the sliding puzzle throws away all nine cell views and builds them again, although only the tapped cell and the empty cell look different afterwards. Moving a piece is the one thing the player does over and over, and all of this work runs on the main thread while a finger is on the screen. A move should cost only what the two affected cells need, and looking for the empty cell and for the solved order should stay cheap too. Board, moves, layout, exit button and victory dialog must behave as they do now.

The hot path here is `moverPieza`. It runs on every tap on a cell, and a player needs many taps to solve a board. At present it finds the empty marker with `posiciones.indexOf(piezas.size - 1)`, swaps two entries when the cells are adjacent, calls `inicializarGrid()` and then checks for victory. The swap changes exactly two entries of `posiciones`, so everything beyond two cells' worth of drawing is waste.

The call to `inicializarGrid()` is where the cost lies. Its loop goes over all of `posiciones.indices`, and for each index it creates an `ImageView`, a `GridLayout.LayoutParams` with two specs and margins, a click listener, and a `setImageResource` call. The grid is also cleared beforehand, exit button included, and that button is added back at the end. One move therefore means nine new views, ten `addView` calls and a full measure and layout of the grid, all on the main thread.

The reason for the rebuild is that the activity keeps no reference to the views it creates. Once the loop ends, nothing maps a cell index to its `ImageView`, so redrawing everything is the only way to show a change. The comment on the listener even relies on this, saying that the captured index stays correct because every move rebuilds all views. The remedy is to remember the views, and then a move can address the two it needs.

I add `celdas`, a list of the nine views in the same row-major order as `posiciones`. `inicializarGrid` fills it once when the start button builds the board. The construction of a single view goes to `crearCelda`, and the choice of image goes to `dibujarCelda`, which reads `posiciones[indice]` and sets the matching resource. The first drawing and every later move then share one line that decides what a cell shows, so the two cannot drift apart.

An alternative is to keep each view tied to its piece and move the view by changing its layout parameters. That would avoid `setImageResource` entirely, but each move would force the grid to lay itself out again, and the click listener would have to look up the current cell of its piece. Keeping the views still and changing their images suits the existing design better, because the listener already captures a cell index and not a piece.

I also consider swapping the `Drawable` objects directly between the two views. An `ImageView` registers itself as the callback of its drawable and detaches it when another one is set, so passing live drawables back and forth depends on doing the steps in the right order. Two `setImageResource` calls avoid that trap, and the platform probably serves at least one of them from its resource cache, since the other cell is still showing that image. I accept that small cost for the simpler code.

The search for the empty marker is minor next to the views, but it goes away almost for free. The move itself knows where the marker ends up, namely in the tapped cell. I keep that index in `celdaVacia`, set it once after the shuffle loop in `onCreate` accepts a board, and update it in the same block that swaps the entries. With only those two writers it stays in step with `posiciones`, and taps that do nothing no longer scan the list either.

`verificarVictoria` runs after every successful move and builds a fresh list from `piezas.indices` just to compare it with `posiciones`. The solved order has the marker in the last cell, so any board with `celdaVacia` elsewhere can be rejected with one comparison. Only when the marker is in cell 8 do the remaining entries need checking, and `all` can do that by index without a second list. The answer is the same for every board, because both forms require entry i to equal i for all nine cells.

Take `posiciones` as [0, 1, 2, 3, 4, 5, 6, 8, 7], where the marker 8 sits in cell 7, and a tap on cell 8. Today `indexOf` returns 7, the two entries are swapped, nine views are created and the new list equals [0, 1, 2, 3, 4, 5, 6, 7, 8], so the victory dialog opens. With the new code `celdaVacia` is already 7, the entries become the same solved list, only cells 7 and 8 receive a new image, `celdaVacia` becomes 8, and the check succeeds, so the same dialog opens.

From the same starting board, a tap on cell 4 is also legal, since cell 4 lies directly above cell 7. Both versions arrive at [0, 1, 2, 3, 8, 5, 6, 4, 7]. The present code rebuilds the grid and compares two lists to learn that the puzzle is not solved. The new code redraws cells 7 and 4, sets `celdaVacia` to 4, and `verificarVictoria` returns false at its first comparison because 4 is not 8. A tap on cell 0 from that starting board touches nothing in either version.

Keeping the views alive has side effects that I want to be sure about. A cell reached with a keyboard or an accessibility service is no longer destroyed by its own activation, so focus can stay where it is, which is an improvement. With two fingers down, the second cell now survives the first move and may still deliver its click. That click goes through the same adjacency test against the current `celdaVacia`, so it is just another legal move or it is ignored.

The cell size is the other thing that was recomputed on every move, because `anchoPantalla` was read again each time the grid was rebuilt. It is now read only when the grid is built. When the screen rotates, Android recreates the activity by default, so the size is fresh again. If the manifest declares that this activity handles configuration changes itself, a rotated board would keep its old cell size after a move, and that still has to be checked.

Outside this class very little can notice the change. The activities menu and an existing test refer to `Juego3Puzzle` only through its class reference in a list of games, and the class name and its way of being launched stay as they are. The new properties and helpers are private. The file header, which says that each tap redraws the whole grid, and the listener comment both become false, so I reword them together with the code.

A test should pin down view identity as well as the result. After the start button is pressed, it should collect the grid's children, tap a cell next to the empty one, and assert that the children are the same instances in the same order, with the exit button last. It should also assert that a non-adjacent tap changes no image, and that a sequence ending in the solved order opens the end dialog exactly once. Because the board is shuffled at random, such a test has to set `posiciones` and `celdaVacia` together, probably by reflection.

@@ -2,11 +2,12 @@
  * Runs a 3x3 sliding-tile puzzle in an Activity, keeping the signed-in user's name and id so every
  * exit route can pass them on. onCreate shuffles piece indices until the order passes a parity
  * test, then shows an instructions dialog, and only its button builds the grid. Each tap swaps the
- * tapped cell with the empty cell when the two touch side by side or one above the other, redraws
- * the whole grid and checks for the solved order. A win asks LogrosManager to unlock an
- * achievement and opens an end dialog that either restarts the game or returns to the menu. The
- * shared state is posiciones, where each cell holds an index into piezas and the last index, 8,
- * marks the empty cell.
+ * tapped cell with the empty cell when the two touch side by side or one above the other, changes
+ * the images of those two cells and checks for the solved order. A win asks LogrosManager to
+ * unlock an achievement and opens an end dialog that either restarts the game or returns to the
+ * menu. The shared state is posiciones, where each cell holds an index into piezas and the last
+ * index, 8, marks the empty cell; celdaVacia remembers where that marker is, and celdas holds the
+ * view that draws each cell.
  */
 package com.example.tu_emocion
 
@@ -36,6 +37,18 @@
      * any grid is built.
      */
     private lateinit var posiciones: MutableList<Int>
+
+    /**
+     * Index of the cell that holds the empty marker. It must change together with posiciones, so
+     * that a tap does not have to search for the marker.
+     */
+    private var celdaVacia = 0
+
+    /**
+     * The views of the grid, in the same row-major order as posiciones. They are created once per
+     * board and stay in place; a move only changes the images they show.
+     */
+    private var celdas: List<ImageView> = emptyList()
     private var gridLayout: GridLayout? = null
     private val filas = 3
     private val columnas = 3
@@ -81,6 +94,8 @@
         do {
             posiciones = piezas.indices.shuffled().toMutableList()
         } while (!esSolucionable(posiciones)) // Repite hasta que la configuración sea válida
+        // The only search for the empty marker; from here on moverPieza keeps the index up to date.
+        celdaVacia = posiciones.indexOf(piezas.lastIndex)
 
         // This is the same view that receives the window insets padding above, so the pieces sit
         // inside that padding.
@@ -91,6 +106,10 @@
         mostrarDialogosInstrucciones()
     }
 
+    /**
+     * Builds all the cell views and draws the starting board. This is the expensive step, so it
+     * belongs to the start of a game and not to a move.
+     */
     private fun inicializarGrid() {
         // Every child of the grid goes, the exit button included, so it is added back after the
         // pieces, below them.
@@ -101,36 +120,54 @@
         val anchoPantalla = resources.displayMetrics.widthPixels
         val tamañoCelda = anchoPantalla / columnas
 
-        for (i in posiciones.indices) {
-            val imageView = ImageView(this)
-            val params = GridLayout.LayoutParams().apply {
-                width = tamañoCelda
-                height = tamañoCelda
-                // Cell i goes to row i / 3 and column i % 3, so i = 5 lands in row 1, column 2.
-                rowSpec = GridLayout.spec(i / columnas)
-                columnSpec = GridLayout.spec(i % columnas)
-                setMargins(4, 4, 4, 4)
-            }
-            imageView.layoutParams = params
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            val idPieza = posiciones[i]
-            imageView.setImageResource(piezas[idPieza])
-            // The listener captures the cell index, not the piece, and stays correct because every
-            // move rebuilds all views.
-            imageView.setOnClickListener { moverPieza(i) }
-            gridLayout?.addView(imageView)
+        celdas = posiciones.indices.map { crearCelda(it, tamañoCelda) }
+        for (i in celdas.indices) {
+            dibujarCelda(i)
+            gridLayout?.addView(celdas[i])
         }
         gridLayout?.addView(btnSalir)
     }
 
+    /**
+     * Creates the view of one cell, without an image; dibujarCelda chooses what it shows.
+     */
+    private fun crearCelda(indice: Int, tamaño: Int): ImageView {
+        val imageView = ImageView(this)
+        imageView.layoutParams = GridLayout.LayoutParams().apply {
+            width = tamaño
+            height = tamaño
+            // Cell i goes to row i / 3 and column i % 3, so i = 5 lands in row 1, column 2.
+            rowSpec = GridLayout.spec(indice / columnas)
+            columnSpec = GridLayout.spec(indice % columnas)
+            setMargins(4, 4, 4, 4)
+        }
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        // The listener captures the cell index, not the piece, and stays correct because the view
+        // never leaves its cell; only its image changes.
+        imageView.setOnClickListener { moverPieza(indice) }
+        return imageView
+    }
+
+    /**
+     * Shows in one cell the piece that posiciones currently assigns to it.
+     */
+    private fun dibujarCelda(indice: Int) {
+        celdas[indice].setImageResource(piezas[posiciones[indice]])
+    }
+
+    /**
+     * Slides the tapped piece into the empty cell when the two are adjacent. Only those two cells
+     * differ afterwards, so only they are drawn again.
+     */
     private fun moverPieza(indice: Int) {
-        // Finds the cell that currently holds the empty marker.
-        val indiceVacio = posiciones.indexOf(piezas.size - 1)
-        if (esAdyacente(indice, indiceVacio)) {
-            val temp = posiciones[indiceVacio]
-            posiciones[indiceVacio] = posiciones[indice]
-            posiciones[indice] = temp
-            inicializarGrid()
+        val destino = celdaVacia
+        if (esAdyacente(indice, destino)) {
+            posiciones[destino] = posiciones[indice]
+            posiciones[indice] = piezas.lastIndex
+            // The tapped cell is the one left empty.
+            celdaVacia = indice
+            dibujarCelda(destino)
+            dibujarCelda(indice)
             // The solved check runs only after a swap; taps on cells that are not adjacent change
             // nothing.
             mostrarMensajeVictoria()
@@ -177,9 +214,11 @@
     }
 
     /**
-     * True only when cell i holds piece i for every cell, with the empty marker last.
-     */
-    private fun verificarVictoria(): Boolean = posiciones == piezas.indices.toList()
+     * True only when cell i holds piece i for every cell, with the empty marker last. Most moves
+     * leave the marker elsewhere, and those boards are rejected without looking at the pieces.
+     */
+    private fun verificarVictoria(): Boolean =
+        celdaVacia == piezas.lastIndex && posiciones.indices.all { posiciones[it] == it }
 
     private fun mostrarDialogosInstrucciones() {
         val dialogView = layoutInflater.inflate(R.layout.dialog_instrucciones, null)
